Binding an EditText that has a maxByteLength validation currently throws away every input filter it already carries, such as a maxLength from the layout. The byte-length limit should be added alongside those filters, so both restrictions apply. Binding the same view twice should not stack duplicate byte limits.

In initViewMemberByAnnotation, when a bound field resolves to an EditText and its Validation annotation has a maxByteLength greater than zero, the code calls setFilters with a new array holding only a ByteLengthFilter. setFilters replaces the whole filter array, so anything the EditText already had is discarded. The existing comment even says so, but that is a defect rather than a feature. A layout that declares android:maxLength="10" and a field annotated with maxByteLength 20 ends up with the filters [ByteLengthFilter(20, "GBK")]. The 10-character limit from the layout silently disappears. Other filters set in XML or code before binding, such as all-caps, are lost the same way.

I will read the current filters with getFilters, keep them, and append the byte-length filter at the end. The same example then yields [LengthFilter(10), ByteLengthFilter(20, "GBK")], and both limits hold. I put this in a small private static helper at the bottom of the class instead of inlining the array juggling in the already deeply nested binding loop. Only initViewMemberByAnnotation calls it. I build the new array by hand with System.arraycopy to trim it, which avoids pulling in collection imports for one use.

A plain append has one edge case. If initViewMemberByAnnotation runs more than once over the same view hierarchy, every run would add another ByteLengthFilter. That is harmless but wasteful, and if the annotation value differed, the stricter limit would win confusingly. So the helper drops any existing ByteLengthFilter while copying. The one supplied by the current binding is then the only byte limit, and every non-ByteLengthFilter entry keeps its original order. getFilters on an EditText returns an empty array rather than null when nothing is set. In that case the result is simply the single new filter, which matches today's behaviour for unfiltered fields.

Nothing about the public surface changes. Callers in the activity and fragment helpers keep passing the same arguments. A test should check three things. An EditText with a LengthFilter keeps it after binding and gains a ByteLengthFilter. A second binding still leaves exactly one ByteLengthFilter. An EditText with no filters gets exactly one.

@@ -90,11 +90,9 @@
 				    	if (validationAnno != null && validationAnno.maxByteLength() > 0) {
 				    		EditText targetET = (EditText)targetView;
 						
-				    		 // setFilters replaces any filters already on the EditText, such as a
-				    		 // maxLength from the layout.
-				    		 targetET.setFilters(new InputFilter[] {
-				        			new ByteLengthFilter(validationAnno.maxByteLength(), "GBK")
-				        	});
+				    		 // Filters already on the EditText, such as a maxLength from the layout,
+				    		 // are kept; only an earlier ByteLengthFilter is replaced.
+				    		 appendFilter(targetET, new ByteLengthFilter(validationAnno.maxByteLength(), "GBK"));
 				    	}
 					}
 				}
@@ -263,4 +261,23 @@
 		}
     	return result;
     }
+    
+    /**
+     * 保留EditText已有的Filter并加入新的Filter（已有的ByteLengthFilter会被替换）
+     * @param editText
+     * @param filter
+     */
+    private static void appendFilter(EditText editText, InputFilter filter) {
+    	InputFilter[] oldFilters = editText.getFilters();
+    	InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+    	int count = 0;
+    	for (int i=0; i<oldFilters.length; i++) {
+    		if (oldFilters[i] instanceof ByteLengthFilter) continue;
+    		newFilters[count++] = oldFilters[i];
+    	}
+    	newFilters[count++] = filter;
+    	InputFilter[] result = new InputFilter[count];
+    	System.arraycopy(newFilters, 0, result, 0, count);
+    	editText.setFilters(result);
+    }
 }
